The search history behaves poorly once people actually use it. Searching a keyword that is already in the list does nothing: it keeps its old place and the view is not refreshed, so the entry that was just searched does not become the latest one. The list also grows without limit, blank keywords are accepted, and loading a second time appends the stored entries to what is already in memory, which duplicates every entry. Nor can a single entry be deleted without wiping the whole history.

The history should be a bounded list of distinct keywords, with the newest last. Repeating a search should make that keyword the latest. Reloading should not duplicate anything, and one keyword should be removable on its own with the change saved at once.

Today the model keeps a plain `ArrayList` of `HistoryEntity`, ordered oldest first. `addHistory` walks the list and, if a keyword matches exactly, returns early. There is no reordering and no call to `presenter.showHistory`. Otherwise it appends at the end and shows the list. `loadHistory` parses the stored JSON and calls `history.addAll(data)` on top of whatever the list already holds. Nothing limits the size anywhere. The only way to delete is `clearHistory`, which drops everything.

These choices cause the problems. The early return on a repeat means the most recent search is not treated as recent. Take the stored order ["a", "b"] and call `addHistory("a")`: the list stays ["a", "b"] and the view is not touched. `addAll` in `loadHistory` makes a second load produce ["a", "b", "a", "b"]. That breaks the "no duplicates" rule that `addHistory` is trying to keep. With no cap, the stored JSON and the list on screen keep growing as long as the app is used.

I keep the existing order: oldest first, newest appended at the end. The serialized form is the same JSON list of `HistoryEntity`, and entries already saved in preferences keep their meaning. The view probably renders the list in the order it receives it, so flipping to newest-first would also change what users see for data saved before this change. Within that order, "make it the latest" means taking the matching entry out and appending it again. "Bounded" means dropping from the front, where the oldest entries are.

One private helper removes the first entry whose keyword matches exactly, using `TextUtils.equals` as before, and reports whether it found one. Because the list is kept free of duplicates, the first match is the only one. `addHistory`, `loadHistory` and the new single-entry removal all share it. A second helper trims from index 0 while the size exceeds a fixed limit of 10. A third treats null, empty or whitespace-only keywords as blank, so they are never recorded.

`addHistory` becomes: ignore blank input, remove any existing match, append a new `HistoryEntity(keyword)`, trim, and show the list. This is a deliberate visible change. A repeated keyword now moves to the end and the presenter is asked to refresh, where before nothing happened. The old `history != null` check goes away because the field is initialised at declaration and never reassigned.

`loadHistory` now clears the list first and then replays the parsed entries in stored order. It skips null or blank ones and removes an earlier duplicate before appending, so the latest occurrence wins. Then it trims. The stored entity objects are appended as they are rather than rebuilt, in case `HistoryEntity` carries more than the keyword. After that it shows empty if nothing survived, which still covers a parse failure that returns null. Otherwise it shows the list. Clearing the same list instead of replacing the field matters, because the presenter or fragment probably holds the reference that `showHistory` passed.

The other option the code suggests is to dedupe with a set or a map. That would need a second structure to keep in sync, or a change in what gets serialized. A linear scan over at most ten entries costs nothing and keeps the list as the single source of truth.

For single removal I add a public `removeHistory(String keyword)` that mirrors `clearHistory`. It persists immediately, since `clearHistory` already makes deletions stick without a separate `saveHistory` call. If the keyword is absent, it does nothing. If the list becomes empty, it writes empty text and shows empty, exactly like `clearHistory`, so the next load shows empty through the `TextUtils.isEmpty` branch. Otherwise it calls `saveHistory` and shows the remaining list. The presenter does not call it yet, and wiring it up is a separate step. The existing presenter methods `addHistory`, `saveHistory` and `clearHistory` keep their signatures.

Tests should pin down several cases. Adding "a" to ["a", "b"] yields ["b", "a"] and triggers `showHistory`. With "k1" through "k10" stored, adding "k11" leaves "k2" through "k11". Blank or null keywords leave the list untouched and trigger no view call. Calling `loadHistory` twice on ["a", "b"] still gives ["a", "b"], where today it gives four entries. Stored JSON like ["a", "b", "a"] loads as ["b", "a"]. Removing the last remaining keyword stores empty text and shows empty. Removing an unknown keyword changes nothing.

@@ -14,23 +14,35 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryModel extends BaseModel<SearchHistoryPresenter> {
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private List<HistoryEntity> history = new ArrayList<>();
 
     public void loadHistory() {
+        history.clear();
         String historyJson = GuidePrefs.getHistoryJson();
         if (TextUtils.isEmpty(historyJson)) {
             presenter.showEmpty();
         } else {
             // A parse failure returns null, which shows empty just like a missing value.
             List<HistoryEntity> data = parseHistory(historyJson);
-            if (data == null || data.isEmpty()) {
+            if (data != null) {
+                // Stored entries are replayed oldest first, so a repeated keyword keeps its latest position.
+                for (HistoryEntity entity : data) {
+                    if (entity != null && !isBlank(entity.getHistory())) {
+                        removeKeyword(entity.getHistory());
+                        history.add(entity);
+                    }
+                }
+                trimToLimit();
+            }
+            if (history.isEmpty()) {
                 presenter.showEmpty();
             } else {
-                // Loaded entries are appended to whatever the list already holds.
-                history.addAll(data);
                 presenter.showHistory(history);
             }
         }
@@ -50,20 +62,39 @@
     }
 
     /**
-     * Keywords are matched exactly with TextUtils.equals. A repeat returns early without
-     * refreshing the view, and a new keyword is appended at the end.
+     * Keywords are matched exactly with TextUtils.equals. A repeat is moved to the end as the
+     * latest entry, blank keywords are ignored, and the oldest entries are dropped beyond the limit.
      */
     public void addHistory(String keyword) {
-        if (history != null) {
-            for (HistoryEntity entity : history) {
-                if (TextUtils.equals(keyword, entity.getHistory())) {
-                    return;
-                }
-            }
-            history.add(new HistoryEntity(keyword));
+        if (isBlank(keyword)) {
+            return;
         }
+        removeKeyword(keyword);
+        history.add(new HistoryEntity(keyword));
+        trimToLimit();
 
         presenter.showHistory(history);
+    }
+
+    private boolean removeKeyword(String keyword) {
+        Iterator<HistoryEntity> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(keyword, iterator.next().getHistory())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trimToLimit() {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    private boolean isBlank(String keyword) {
+        return TextUtils.isEmpty(keyword) || keyword.trim().isEmpty();
     }
 
     public void saveHistory() {
@@ -82,4 +113,20 @@
         GuidePrefs.setHistoryJson("");
         presenter.showEmpty();
     }
+
+    /**
+     * Deletes a single keyword and writes the remaining list back at once, like clearHistory.
+     */
+    public void removeHistory(String keyword) {
+        if (!removeKeyword(keyword)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            GuidePrefs.setHistoryJson("");
+            presenter.showEmpty();
+        } else {
+            saveHistory();
+            presenter.showHistory(history);
+        }
+    }
 }
